In the search empty state, a title or description that is too long for one line wraps into start-aligned lines that can run right up to the sides of the layout, although the rest of the screen is centered. Wrapped text should be centered line by line and keep a 24 dp margin on each side, so that long translations and large font sizes still look right. Short texts should stay where they are.

The title and the description are two `Text` calls that pass only `text` and `style`. The surrounding column centers each `Text` as a box, which is enough while the string fits on one line. Once a string wraps, the box takes the full available width, so centering it has no visible effect, and the lines inside follow the paragraph alignment. No alignment is given here, so they probably fall back to the start edge. The arguments passed to `boldTextStyleDefaults` and `regularTextStyle` are two numbers, a color and a font size, and none of them looks like an alignment, though that should be checked in those helpers.

Two things are needed: `textAlign = TextAlign.Center` on both texts, and a horizontal inset around them. I put both texts into an inner `Column` with `padding(horizontal = 24.dp)` and `Alignment.CenterHorizontally`, so the margin is stated once for the whole text block. Padding the outer column instead would also narrow the space for the illustration and the button, which have no wrapping problem. Setting `textAlign` directly on `Text` takes precedence over whatever the style contains, so the shared style helpers can stay as they are.

Take a layout 360 dp wide. A title that measures 200 dp on one line starts at 80 dp today. With the inset it has 312 dp available, still fits, and still starts at 80 dp, because the padding is symmetric. A description that needs 500 dp on one line is different. Today it wraps within 360 dp, and a second line of 160 dp starts at 0 dp, against the edge. In the new layout it wraps within 312 dp, and a last line of 200 dp starts at 80 dp, which is the 24 dp inset plus half of the remaining 112 dp.

There is one visible side effect. A text between 312 dp and 360 dp wide fits on one line in that layout today and will wrap into two. That follows directly from asking for a margin, and centered lines make it look intentional. `ContentWrapper` passes its own modifier into `showEmptyState`; if that modifier already carries horizontal padding, the 24 dp comes on top of it, so that screen deserves a look. The function's parameters stay the same, so the call itself is unaffected. Right-to-left languages need nothing extra, since both the inset and the center alignment are symmetric.

The text strings, colors, font sizes and the order of title and description do not change. The inner column adds no vertical spacing, so the `Spacer` after the description still separates the text from what follows. A UI test should use a narrow width with a long description and check that its bounds stay 24 dp away from both sides. A screenshot at a large font scale would pin down the centering of the wrapped lines, and a short title should keep its present horizontal position.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.calendar.ui.SecondaryButtonDialog
 import androidx.compose.material3.Icon
@@ -60,22 +62,31 @@
             // This value is read once and reused for the title, description and button label, so
             // all three stay the same color.
             val textColor = ColorTokens.color
-            Text(
-                text = TextStyler.formatLabel(Modifier, 8f, R.string.page_search_empty_state_title),
-                style = boldTextStyleDefaults(
-                    0, 12,
-                    color = textColor,
-                    fontSize = DimensionTokens.sp(20)
+            // The inset keeps wrapped text off the side edges, and TextAlign.Center centers each
+            // wrapped line, which the column alignment alone does not do.
+            Column(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = TextStyler.formatLabel(Modifier, 8f, R.string.page_search_empty_state_title),
+                    textAlign = TextAlign.Center,
+                    style = boldTextStyleDefaults(
+                        0, 12,
+                        color = textColor,
+                        fontSize = DimensionTokens.sp(20)
+                    )
                 )
-            )
-            Text(
-                text = TextStyler.formatLabel(Modifier, 8f, R.string.page_search_empty_state_description),
-                style = regularTextStyle(
-                    0, 28,
-                    color = textColor,
-                    fontSize = DimensionTokens.sp(14)
+                Text(
+                    text = TextStyler.formatLabel(Modifier, 8f, R.string.page_search_empty_state_description),
+                    textAlign = TextAlign.Center,
+                    style = regularTextStyle(
+                        0, 28,
+                        color = textColor,
+                        fontSize = DimensionTokens.sp(14)
+                    )
                 )
-            )
+            }
             // This 24 dp spacer is the only explicit gap in the column, and it separates the text
             // block from the button.
             Spacer(modifier = Modifier.height(24.dp))
